The how-it-works item binding only exposes its two raw text views, so any code showing a step has to rebuild the "number followed by a dot" label and pick the right view for the description itself. I want the binding to offer one call that fills a step from its 0-based list position and its text, keeping the numbering format in one place and rejecting negative positions.

Today the binding only inflates the layout and finds its two children. `textView444` and `textView445` are public final fields, and `getRoot` returns the ConstraintLayout, but nothing in the class says what either view is for. The list adapter sets `textView444` to `"${position + 1}."` and `textView445` to the step text itself. The numbering rule, a 1-based number plus a dot built from a 0-based adapter position, lives outside the class that owns the layout. Anyone else showing a step has to know that rule and that the views are named by number rather than by role.

I will add a public `bindStep(int position, CharSequence description)` method next to `getRoot`. It sets `textView444` to `String.valueOf(position + 1).concat(".")`, which uses the same `concat` style the file already uses for its error message, and it sets `textView445` to the description. I keep the two fields public and unchanged, so the current adapter still compiles and behaves the same. It can move to the new call whenever it suits. I prefer a method on the binding over renaming the fields or adding role-named getters. Renaming would break existing users, and getters would still leave each caller to build the label. I also prefer it over a static helper elsewhere, because the binding is the one place that knows which view holds the number.

For edge cases, the description is annotated `@Nullable`, because `TextView.setText` accepts null and shows an empty view, which is reasonable for a step without text. A negative position has no sensible label: -1 would turn into "0." and look like a real step. So the method throws IllegalArgumentException and puts the bad value in the message. Nothing caps large positions, because any non-negative int below the int maximum still prints correctly once one is added, and adapter positions never get near that. The method does not touch layout params or visibility, so it stays a pure text fill that is safe to call again on a recycled holder. I also extend the header comment by one sentence so the class description mentions the new entry point.

Some examples. Position 0 with "Choose a film" puts "1." in `textView444` and "Choose a film" in `textView445`, which matches what the adapter's inline code produces today. Position 4 gives "5.". Position -1 currently never reaches this class, and a caller could write "0." by hand. With the new method it throws with the message "Step position must not be negative: -1".

A test should inflate the layout, call `bindStep(0, "a")` and `bindStep(9, "b")`, and check the texts "1."/"a" and "10."/"b". It should confirm that a null description leaves `textView445` empty. It should also assert the exception for -1. Existing `bind` behaviour, including the missing-view NullPointerException, stays as it is and needs no new cases.

@@ -2,6 +2,7 @@
  * Binds the how_it_work_item layout. inflate creates the view tree and attaches it only when
  * asked, then bind looks up two text views below the root and casts the root to ConstraintLayout.
  * A missing child ends binding with a NullPointerException that names that child's resource id.
+ * bindStep fills both text views for one numbered step of the list from its 0-based position.
  */
 package com.bt.inx.databinding;
 
@@ -39,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one step of the list: textView444 gets the 1-based step number followed by a dot and
+   * textView445 gets the step description. The position is 0-based, as an adapter supplies it, so
+   * position 0 is shown as "1.". A null description leaves textView445 empty.
+   */
+  public void bindStep(int position, @Nullable CharSequence description) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Step position must not be negative: " + position);
+    }
+    textView444.setText(String.valueOf(position + 1).concat("."));
+    textView445.setText(description);
   }
 
   @NonNull
